Click receivers of the home feed adapter only get the tapped row's position. Every receiver has to keep its own reference to the same list, index into it and cast the item itself, and nothing protects it from a stale or out-of-range position. The adapter should let a receiver look up the tapped item directly, and optionally get it only when it is of the expected type.

The adapter keeps a heterogeneous List<Object> and reports clicks through HomeOfferListClick.homeOfferListItem(int position). The comment on that interface already calls out the awkwardness: the receiver gets a position, not the item, so it needs the same list to learn what was tapped. Each activity that wires up this adapter (event, offer, notice, result and FenleDor screens) passes its own list and its own click listener. Each of those listeners therefore probably repeats the same pattern of indexing its activity's list and casting to the model class it expects. A raw items.get(position) on a position that is out of range throws IndexOutOfBoundsException, and a blind cast throws ClassCastException if the row is of another type.

I want to give the adapter two lookup methods. getItem(int) returns the object at the position, or null when the position is negative or not below items.size(). getItemAs(int, Class<T>) returns that object only when type.isInstance accepts it, and null otherwise. Changing the callback signature to pass the item is the alternative the interface itself suggests. It would break every existing Kotlin implementer of homeOfferListItem, and it would still leave the receiver to test the type. Adding accessors keeps the interface and all current callers exactly as they are. getItemAs mirrors what getItemViewType already does with its instanceof chain, but a receiver can ask about just the one class it cares about.

I place both methods right after getItemViewType, next to the type logic. The bounds check deliberately treats RecyclerView.NO_POSITION, which is -1, as out of range, so it gives null rather than an exception. The holders already drop clicks at that position, so in practice this only matters for callers that compute positions themselves. A null element in the list also gives null from getItemAs, because isInstance(null) is false. That is indistinguishable from a type mismatch, which is fine for a click handler that just wants to bail out. The interface comment becomes misleading once these lookups exist, so I reword it to point receivers at them. The event holder's comment still holds, because the callback itself still does not carry the row type.

Take a list holding an Offer at 0 and an Event at 1. Today, a receiver that gets position 1 and does items.get(1) as Offer throws ClassCastException. With the new methods, getItemAs(1, Event.class) returns the Event and getItemAs(1, Offer.class) returns null. Today items.get(5) throws IndexOutOfBoundsException. With the new methods, getItem(5) and getItem(-1) both return null. Nothing about binding, view types or click dispatch changes.

A test should build the adapter with a mixed list and a null listener. It should check that getItem returns the same instance for every valid index and null at -1 and at size(). It should also check that getItemAs returns the instance for the matching class and its superclasses but null for the other four model classes.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Receives the tapped row's position, not the item, so the receiver needs the same list to
-     * find out what was tapped.
+     * Receives the tapped row's position, not the item. The receiver can pass that position to
+     * getItem or getItemAs on this adapter to find out what was tapped without indexing its own
+     * list.
      */
     public interface HomeOfferListClick{
         void homeOfferListItem(int position);
@@ -86,6 +87,29 @@
         // -1 marks an item of any other class. The default branch of onCreateViewHolder still
         // builds an offer row for it, and no bind case fills it.
         return -1;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, for example the one reported to
+     * homeOfferListItem, or null when the position is outside the list (including NO_POSITION).
+     */
+    public Object getItem(int position) {
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the item at the given position when it is an instance of the given class, and null
+     * otherwise, so a click receiver can check the row type and cast in one step.
+     */
+    public <T> T getItemAs(int position, Class<T> type) {
+        Object item = getItem(position);
+        if (type.isInstance(item)){
+            return type.cast(item);
+        }
+        return null;
     }
 
     @Override
